The pilot check tests each run several pilots through the same assertions, but the first wrong answer stops the test. If "Bad Pilot" breaks, nobody learns whether "Corp Killer", "Alliance Menace" or "Academy Returner" are still right. The failure message also names only the pilot, not whether the status or the short reason was wrong. I want each multi-pilot test to check every pilot it lists and report all mismatches together. Each message should say which pilot and which field went wrong. A test must still fail whenever any check fails.

Today assertSummary runs the task for one name and then makes two assertEquals calls, for status and for short reason. Both use the bare pilot name as the message. Two of the test methods call it four times in a row. In kosListNamesTheWidestKOSEntity those calls cover a pilot, a corp, an alliance and a returning academy member. In ownCorpAndContactsGiveStandings they cover the own pilot, a corp mate and two contacts. Because assertEquals throws at once, the first mismatch hides every pilot after it.

The hidden cases are the useful ones. These tests map names to the widest KOS entity and to standings, and a regression there rarely touches one pilot alone. Say the corp lookup breaks and "Corp Killer" comes back as KOS_CVA with "(P)" instead of "(C:KILL)". Today the test reports "Corp Killer" with expected "(C:KILL)" but was "(P)", and stops. "Alliance Menace" and "Academy Returner" never run, though they are exactly the pilots that would show whether the corp path or the alliance path is at fault. The message also does not say outright that the short reason failed rather than the status.

JUnit 4 already has a rule for this, ErrorCollector. Each checkThat records a mismatch instead of throwing. After the test method returns, the rule fails the test with every recorded mismatch. The checks stay as strict as they are: the same expected values, the same equality, and the test still fails if any one is off. Only the reporting changes. The collector's checkThat takes a reason, the actual value and a hamcrest matcher. hamcrest's CoreMatchers.equalTo ships with JUnit 4, so the new imports are that static import, org.junit.Rule and org.junit.rules.ErrorCollector.

I considered other ways. I could split every pilot into its own @Test method. That would give separate reports, but it multiplies the methods and loses the grouping that the method names express, such as "own corp and contacts give standings". A parameterised runner would fit badly beside the class rule that shares one server and Spring context. I could also catch AssertionError by hand and build up a message, but that reinvents what the collector already does. The rule keeps the tests reading as they do now.

The collector is an instance field named m_errors, following the m_ prefix the file uses for members. It is annotated @Rule, beside the static s_standIn class rule. JUnit builds a fresh instance per test method, so mismatches never carry over between tests. The class rule still wraps the whole class, so the shared context is unchanged.

The messages gain the field name. assertSummary reports "<pilot> status" and "<pilot> short reason". In the example above, the report then names "Corp Killer short reason", and it still checks "Alliance Menace" and "Academy Returner" and reports on them. With no mismatch, every test passes exactly as today. The comment on assertSummary says the name doubles as the message, so I rewrite it to describe the new messages and the fact that later pilots are still checked.

The fallback test mixes kinds of check. It asserts the corp ID 98000005 for "Game Only Pilot", its NEUTRAL status, the pilot ID 90000006 for "Twin Star", and then "Nobody Knows" through assertSummary. If I moved only the last one to the collector, an early ID failure would still hide the rest. So I route the two ID checks and the NEUTRAL check through m_errors as well. Their messages name the pilot and what is checked, such as "Game Only Pilot corp" and "Twin Star pilot". getEveId already compares against Long.valueOf, so equalTo(Long.valueOf(...)) keeps the same comparison. The "Two pilots match this search" comment stays with the Twin Star check.

One edge stays as it is. If getCVAResult() or getCorp() returns null, the chained call throws a NullPointerException before that value's checkThat runs. That ends the test at once, much as it does now. The collector defers only mismatches that it records itself, not exceptions thrown while computing the values.

silentKOSServiceGivesError keeps its plain assertEquals. It makes a single check inside a try block whose finally restores http.proxyPort. There is nothing after it to hide, and failing fast there is fine. So the assertEquals import stays in use. The file header says the tests assert status, short reason or IDs, so I add a sentence saying that tests checking several pilots collect their mismatches.

The tests themselves cover what matters. Every expected status, short reason and ID stays the same, so a green run means exactly what it meant before. The only difference shows when something is wrong: one failing test now lists every wrong pilot and field, not only the first.

@@ -2,9 +2,12 @@
  * Runs the pilot check task directly on the test thread for single names and asserts its summary's
  * status and short reason, or the IDs it resolved. All tests share one server and Spring context
  * from the class rule, whose settings make Home Pilot with key 1001 the program's own pilot.
+ * Tests that check several pilots record mismatches with an error collector, so one run reports
+ * every wrong pilot and field rather than stopping at the first.
  */
 package com.talmerel.game.eve.kosoverlay;
 
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 
 import com.talmerel.game.eve.kosoverlay.service.KOSResultStatus;
@@ -14,7 +17,9 @@
 import java.net.ServerSocket;
 
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * One pilot check through the program's Spring context against the stand-in server.
@@ -22,6 +27,13 @@
 public class KOSCheckAPITaskTest {
 	@ClassRule
 	public static final StandIn s_standIn = new StandIn("api.charactername=Home Pilot", "api.keyid=1001", "api.vcode=GoodCode");
+
+	/**
+	 * Records each mismatch instead of throwing, so later pilots in the same test are still
+	 * checked; the test fails at its end if anything was recorded.
+	 */
+	@Rule
+	public final ErrorCollector m_errors = new ErrorCollector();
 
 	/**
 	 * Fetches the task from the context, names the pilot and runs it synchronously, so its results
@@ -35,12 +47,13 @@
 	}
 
 	/**
-	 * The pilot name doubles as the assertion message, so a failure shows which pilot broke.
+	 * Records the pilot's status and short reason with the collector. Each message names the pilot
+	 * and the field, so a failure shows which pilot broke and how, and later pilots are still checked.
 	 */
 	private void assertSummary(String p_pilotName, KOSResultStatus p_status, String p_shortReason) {
 		KOSStatusSummary summary = check(p_pilotName).getKOSStatusSummary();
-		assertEquals(p_pilotName, p_status, summary.getStatus());
-		assertEquals(p_pilotName, p_shortReason, summary.getShortReason());
+		m_errors.checkThat(p_pilotName + " status", summary.getStatus(), equalTo(p_status));
+		m_errors.checkThat(p_pilotName + " short reason", summary.getShortReason(), equalTo(p_shortReason));
 	}
 
 	@Test
@@ -63,10 +76,13 @@
 	@Test
 	public void pilotsTheKOSServiceCannotPinDownFallBackToTheGameAPI() {
 		KOSCheckAPITask task = check("Game Only Pilot");
-		assertEquals(Long.valueOf(98000005), task.getCVAResult().getCorp().getEveId());
-		assertEquals(KOSResultStatus.NEUTRAL, task.getKOSStatusSummary().getStatus());
+		m_errors.checkThat("Game Only Pilot corp", task.getCVAResult().getCorp().getEveId(),
+				equalTo(Long.valueOf(98000005)));
+		m_errors.checkThat("Game Only Pilot status", task.getKOSStatusSummary().getStatus(),
+				equalTo(KOSResultStatus.NEUTRAL));
 		// Two pilots match this search
-		assertEquals(Long.valueOf(90000006), check("Twin Star").getCVAResult().getEveId());
+		m_errors.checkThat("Twin Star pilot", check("Twin Star").getCVAResult().getEveId(),
+				equalTo(Long.valueOf(90000006)));
 		assertSummary("Nobody Knows", KOSResultStatus.UNKNOWN, "");
 	}
 
